The LabelSize values in the QL print settings are opaque names. A caller that needs to know how wide a label is, whether it is continuous tape, round, direct thermal or bi-color has to pick apart names like DieCutW62H29 or RollW62RB. Nothing tells it either whether the bi-color enhancement settings apply to the chosen media. Each label size should describe its own physical media, and callers should be able to find the sizes that match given dimensions. Settings saved earlier must still load unchanged.

Today `LabelSize` is a bare list of constants, from `DieCutW17H54` to `RoundW58DIA`. All the physical facts about each medium exist only in its name. Width and length follow a W and H prefix. Continuous rolls have no H. Direct thermal media start with DT, round labels end in DIA, and the one bi-color roll has an RB suffix. Any code that wants the width of the selected label, or wants to know whether the label is continuous, has to parse those strings. That code would be fragile and would likely be duplicated wherever it is needed.

The three biColor enhancement fields show the same gap. The class stores them without any link to the label size. Their comment only says that the defaults never touch them. Probably they only matter when bi-color media is loaded. The settings object cannot say whether that is the case, because the only bi-color marker is the RB in `RollW62RB`.

The fix belongs in the enum itself. Each constant gets a media type, a width and length in millimetres, a direct thermal flag and a bi-color flag, passed through a private enum constructor and exposed through getters. I considered a separate lookup table, such as a map from `LabelSize` to a description object kept elsewhere in the class. I rejected it because it can fall out of step: a new constant added without a table entry would still compile. With constructor arguments, a constant cannot be declared without its description.

Serialization is the first thing to check. The enum comment already says that Java serialization writes enum constants by name. Instance fields of an enum are not part of that form, so adding final fields does not change what is saved or how older data reads back. I extend that comment to say so, so that nobody later fears that changing a width breaks saved settings. No constant is renamed or reordered.

For the media type I add a small nested enum with three values: `FixedLength`, `Continuous` and `Round`. I avoid calling the first one DieCut, because `DTRollW102H51` and `DTRollW102H152` are named as rolls but carry a fixed length. Calling them die-cut would contradict their own names. Fixed length describes all of them honestly. Direct thermal is a separate property from shape, so it gets its own boolean rather than a fourth media type. Otherwise `DTRollW90` and `DTRollW102H51` would be forced into one bucket despite their different shapes.

The values follow the names directly. `DieCutW29H90` becomes fixed length, width 29, length 90. `RollW38` becomes continuous, width 38, length 0. I use 0 as the continuous length because such tape has no label length, and a sentinel keeps the getters primitive. `RoundW24DIA` reports 24 as both width and length, since a round label's bounding box is its diameter square. `RollW62RB` is continuous, 62 wide, bi-color. `DTRollW102` is continuous, 102 wide, direct thermal. No other constant is bi-color.

Beyond the raw getters, I add `isContinuous` and `isRound` as readable shortcuts over the media type, plus `isDirectThermal` and `isBiColor`. Their names match the file's existing boolean getter style, as in `isAutoCut` and `isSkipStatusCheck`, and the PascalCase of the nested enum values matches `ScaleMode.FitPageAspect` and the other setting enums the file uses.

The lookup is the subtle part, because dimensions do not identify a label uniquely. Width 62 with length 0 matches both `RollW62` and `RollW62RB`. Width 102 with length 0 matches both `RollW102` and `DTRollW102`. A method returning a single `LabelSize` would have to pick one silently, and a caller printing on bi-color tape could end up with monochrome settings. So `findByDimensions` returns every match in declaration order, as an unmodifiable list, and an empty list when nothing matches. The caller then filters by `isBiColor` or `isDirectThermal` as it needs. An unmodifiable list keeps callers from mutating a result they might cache. It needs `ArrayList`, `Collections` and `List` from `java.util`, which I import next to `java.io.Serializable`.

Two examples show the behaviour. Under the present code, `findByDimensions(62, 0)` cannot be asked at all. The only way to get 62 out of `RollW62RB` is string parsing, which would also have to know that RB is not part of the width. With the new enum, `findByDimensions(62, 0)` yields `RollW62` then `RollW62RB`, and `RollW62RB.isBiColor()` is true. A second case is `findByDimensions(23, 23)`. It yields only `DieCutW23H23`, with media type `FixedLength`, not a round label, because no round constant has diameter 23. By contrast, `findByDimensions(24, 24)` yields only `RoundW24DIA`.

On the settings class I add `isBiColorLabel`. It answers the question the biColor field comment leaves open: whether the current label size is bi-color media. `setLabelSize` accepts null, since it stores the argument as given, so the method returns false when no label size is set instead of throwing. I place it alphabetically among the other is-methods, after `isAutoCut`, to follow the file's ordering. I also extend the biColor field comment to point to it. I do not make the enhancement getters return 0 for monochrome media. That would change what existing callers get back: the copy test sets red enhancement to 7 on the default `RollW62` and expects 7 back.

The defaults do not change. `setDefaultPrintSettings` still picks `RollW62`, and the tests that assert `RollW62` as the default and compare constants by identity keep working. `copyPrintSettings` needs no change, because the description lives on the enum constant and the copy already shares the same `labelSize` reference. The validator reads only `isAutoCut` and `getAutoCutForEachPageCount`, which stay untouched.

The documentation gets small updates. The class comment gains a sentence saying that each label size describes its media and can be looked up by dimensions. The enum comment states the units, the meaning of length 0 for continuous media and the diameter convention for round labels. The `getLabelSize` and `setLabelSize` comments point readers to the description getters and the lookup.

A test should pin down a sample of descriptions from each family: `DieCutW62H100` as fixed length 62 by 100, `RollW12` as continuous with length 0, `DTRollW102H152` as fixed length and direct thermal, `RoundW58DIA` as round 58 by 58. It should check that `RollW62RB` is the only bi-color constant. For the lookup, it should assert that `findByDimensions(62, 0)` returns exactly `RollW62` and `RollW62RB` in that order, that an unknown pair such as 1 by 1 returns an empty list, and that the returned list rejects `add`. For the settings, `isBiColorLabel` should be false by default, true after `setLabelSize(RollW62RB)` and false after `setLabelSize(null)`.

@@ -3,6 +3,9 @@
 import com.obvovan.sdk.lmprinter.PrinterModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a class to configure settings for printing.
@@ -10,6 +13,10 @@
  * <br>
  * (1) Call constructor with your PrinterModel.<br>
  * (2) Call "set" method to specify the print settings.<br>
+ * <br>
+ * Each LabelSize describes its media: width and length in millimetres, whether it is continuous,
+ * round or direct thermal, and whether it is bi-color. LabelSize.findByDimensions lists the sizes
+ * that match given dimensions.
  */
 public class QLPrintSettings implements PrintSettings, PrintImageSettings, Serializable {
     /**
@@ -40,52 +47,165 @@
     private int autoCutForEachPageCount;
     /**
      * setDefaultPrintSettings does not set the three biColor enhancement fields. They start at the
-     * int default of 0 and keep it until their setters are called.
+     * int default of 0 and keep it until their setters are called. They are meant for bi-color
+     * media; isBiColorLabel tells whether the current labelSize is such media.
      */
     private int biColorRedEnhancement;
     private int biColorGreenEnhancement;
     private int biColorBlueEnhancement;
     /**
      * This is an enum type for label size.
+     * Each constant carries the physical description of its media. Widths and lengths are in
+     * millimetres and follow the constant name. Continuous media have a length of 0, and round
+     * labels report their diameter as both width and length.
      */
     public enum LabelSize {
         /**
          * Java serialization writes enum constants by name. Renaming a constant breaks reading
-         * settings serialized earlier; adding or reordering constants does not.
-         */
-        DieCutW17H54,
-        DieCutW17H87,
-        DieCutW23H23,
-        DieCutW29H42,
-        DieCutW29H90,
-        DieCutW38H90,
-        DieCutW39H48,
-        DieCutW52H29,
-        DieCutW62H29,
-        DieCutW62H60,
-        DieCutW62H75,
-        DieCutW62H100,
-        DieCutW60H86,
-        DieCutW54H29,
-        DieCutW102H51,
-        DieCutW102H152,
-        DieCutW103H164,
-        RollW12,
-        RollW29,
-        RollW38,
-        RollW50,
-        RollW54,
-        RollW62,
-        RollW62RB,
-        RollW102,
-        RollW103,
-        DTRollW90,
-        DTRollW102,
-        DTRollW102H51,
-        DTRollW102H152,
-        RoundW12DIA,
-        RoundW24DIA,
-        RoundW58DIA
+         * settings serialized earlier; adding or reordering constants does not. The media
+         * description fields are not written, so changing them does not affect saved settings.
+         */
+        DieCutW17H54(MediaType.FixedLength, 17, 54, false, false),
+        DieCutW17H87(MediaType.FixedLength, 17, 87, false, false),
+        DieCutW23H23(MediaType.FixedLength, 23, 23, false, false),
+        DieCutW29H42(MediaType.FixedLength, 29, 42, false, false),
+        DieCutW29H90(MediaType.FixedLength, 29, 90, false, false),
+        DieCutW38H90(MediaType.FixedLength, 38, 90, false, false),
+        DieCutW39H48(MediaType.FixedLength, 39, 48, false, false),
+        DieCutW52H29(MediaType.FixedLength, 52, 29, false, false),
+        DieCutW62H29(MediaType.FixedLength, 62, 29, false, false),
+        DieCutW62H60(MediaType.FixedLength, 62, 60, false, false),
+        DieCutW62H75(MediaType.FixedLength, 62, 75, false, false),
+        DieCutW62H100(MediaType.FixedLength, 62, 100, false, false),
+        DieCutW60H86(MediaType.FixedLength, 60, 86, false, false),
+        DieCutW54H29(MediaType.FixedLength, 54, 29, false, false),
+        DieCutW102H51(MediaType.FixedLength, 102, 51, false, false),
+        DieCutW102H152(MediaType.FixedLength, 102, 152, false, false),
+        DieCutW103H164(MediaType.FixedLength, 103, 164, false, false),
+        RollW12(MediaType.Continuous, 12, 0, false, false),
+        RollW29(MediaType.Continuous, 29, 0, false, false),
+        RollW38(MediaType.Continuous, 38, 0, false, false),
+        RollW50(MediaType.Continuous, 50, 0, false, false),
+        RollW54(MediaType.Continuous, 54, 0, false, false),
+        RollW62(MediaType.Continuous, 62, 0, false, false),
+        RollW62RB(MediaType.Continuous, 62, 0, false, true),
+        RollW102(MediaType.Continuous, 102, 0, false, false),
+        RollW103(MediaType.Continuous, 103, 0, false, false),
+        DTRollW90(MediaType.Continuous, 90, 0, true, false),
+        DTRollW102(MediaType.Continuous, 102, 0, true, false),
+        DTRollW102H51(MediaType.FixedLength, 102, 51, true, false),
+        DTRollW102H152(MediaType.FixedLength, 102, 152, true, false),
+        RoundW12DIA(MediaType.Round, 12, 12, false, false),
+        RoundW24DIA(MediaType.Round, 24, 24, false, false),
+        RoundW58DIA(MediaType.Round, 58, 58, false, false);
+
+        /**
+         * This is an enum type for the shape of label media.
+         */
+        public enum MediaType {
+            /**
+             * Labels of a fixed length, whether die-cut or direct thermal.
+             */
+            FixedLength,
+            /**
+             * Continuous tape without a fixed label length.
+             */
+            Continuous,
+            /**
+             * Round labels of a fixed diameter.
+             */
+            Round
+        }
+
+        private final MediaType mediaType;
+        private final int widthMm;
+        private final int lengthMm;
+        private final boolean directThermal;
+        private final boolean biColor;
+
+        LabelSize(MediaType mediaType, int widthMm, int lengthMm, boolean directThermal, boolean biColor) {
+            this.mediaType = mediaType;
+            this.widthMm = widthMm;
+            this.lengthMm = lengthMm;
+            this.directThermal = directThermal;
+            this.biColor = biColor;
+        }
+
+        /**
+         * This is a getter method to get the media type.
+         * @return the media type
+         */
+        public MediaType getMediaType() {
+            return mediaType;
+        }
+
+        /**
+         * This is a getter method to get the media width in millimetres.
+         * For round labels this is the diameter.
+         * @return the media width in millimetres
+         */
+        public int getWidthMm() {
+            return widthMm;
+        }
+
+        /**
+         * This is a getter method to get the label length in millimetres.
+         * For continuous media this is 0. For round labels this is the diameter.
+         * @return the label length in millimetres, or 0 for continuous media
+         */
+        public int getLengthMm() {
+            return lengthMm;
+        }
+
+        /**
+         * This is a method to check if the media is continuous tape.
+         * @return if the media is continuous
+         */
+        public boolean isContinuous() {
+            return mediaType == MediaType.Continuous;
+        }
+
+        /**
+         * This is a method to check if the media is a round label.
+         * @return if the media is round
+         */
+        public boolean isRound() {
+            return mediaType == MediaType.Round;
+        }
+
+        /**
+         * This is a getter method to check if the media is direct thermal.
+         * @return if the media is direct thermal
+         */
+        public boolean isDirectThermal() {
+            return directThermal;
+        }
+
+        /**
+         * This is a getter method to check if the media is bi-color.
+         * @return if the media is bi-color
+         */
+        public boolean isBiColor() {
+            return biColor;
+        }
+
+        /**
+         * This method returns every label size with the given dimensions, in declaration order.
+         * Several sizes can share dimensions, for example monochrome and bi-color rolls of the same
+         * width, so callers filter the result by the other properties as needed.
+         * @param widthMm width in millimetres, or the diameter for round labels
+         * @param lengthMm length in millimetres, 0 for continuous media, or the diameter for round labels
+         * @return an unmodifiable list of matching label sizes, empty if there is none
+         */
+        public static List<LabelSize> findByDimensions(int widthMm, int lengthMm) {
+            List<LabelSize> matches = new ArrayList<>();
+            for (LabelSize size : values()) {
+                if (size.widthMm == widthMm && size.lengthMm == lengthMm) {
+                    matches.add(size);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
     }
     /**
      * This is a constructor to create QLPrintSettings configured with default settings.
@@ -227,6 +347,7 @@
 
     /**
      * This is a getter method to get label size.
+     * The returned LabelSize also describes the physical media.
      * @return label size
      */
     public LabelSize getLabelSize() {
@@ -318,6 +439,15 @@
      */
     public boolean isAutoCut() {
         return autoCut;
+    }
+
+    /**
+     * This is a method to check if the current label size is bi-color media.
+     * The biColor enhancement settings are meant for such media.
+     * @return if the label size is bi-color; false when no label size is set
+     */
+    public boolean isBiColorLabel() {
+        return labelSize != null && labelSize.isBiColor();
     }
 
     /**
@@ -427,6 +557,7 @@
 
     /**
      * This is a setter method to set label size.
+     * LabelSize.findByDimensions lists the sizes that match given dimensions.
      * @param labelSize label size
      */
     public void setLabelSize(LabelSize labelSize) {
